The agreement plan lookup puts the whole department filter into a single IN list. A user who can see many departments can easily pass more ids than some databases accept in one IN list. The limit is commonly 1000 values. When that happens the whole lookup fails instead of returning the plans. The lookup should accept a department filter of any length and return the same rows it would return if the database had no such limit. Short filters, the empty-filter case and the way the caller's parameter object is rewritten should behave exactly as they do today.

Today findAllForAgreementPlan first normalizes the department filter. A null or empty list becomes the single sentinel -1 with nullFlag null. A real list is kept as it is, with nullFlag -1. The result is written back onto the caller's param. The method then runs the named query ForecastClaimingSource.findAllForAgreementPlan once and binds the whole list to departmentIDs. Nothing bounds the size of that list, so every element becomes one bind value inside a single IN clause.

That is the gap. The query text probably has the usual "nullFlag is null or department in :departmentIDs" shape. Whatever its shape, it hands the database one IN list as long as the caller's filter. Several databases refuse IN lists longer than 1000 entries, and others slow down sharply with thousands of bind values. A filter built from a user's visible departments can grow past that without anyone noticing, and then the lookup fails as a whole.

The obvious place to handle this is inside the method, because the method already owns the shaping of the department filter. I keep the normalization and the write-back to param exactly as they are. The existing comment describes that behaviour, and callers may read the rewritten list afterwards. What changes is only how the normalized list reaches the database. If the list holds at most a fixed number of ids, it is bound in one query just as now. If it holds more, the method splits it into consecutive chunks, runs the same named query once per chunk, and concatenates the results.

I put the limit in a private static final int of 1000, with a comment that explains the number. That keeps the threshold in one place and makes the "at most this many per query" rule readable in both the length check and the loop. It is private on purpose. No caller needs it, and it is a property of how this bean talks to the database.

Splitting a list has one real trap: duplicates. Within a single IN clause a repeated id is harmless, because the database matches each row once. Once the list is cut into chunks, though, a repeated id can land in two different chunks, and the rows for that department would then come back twice. So before chunking I copy the list through a LinkedHashSet into a new ArrayList. That drops repeats and keeps the first-seen order, so the chunks follow the caller's order. I deduplicate only on the chunked path. On the single-query path the list is bound untouched, as before, because duplicates there cost nothing and leaving that path identical is the safest choice.

Rows from different chunks could still overlap in principle if one result row could belong to more than one department. The DTO rows are probably tied to a single department each, so disjoint id chunks give disjoint results. If that assumption ever breaks, it will show up as duplicate DTOs only on filters longer than the limit. That is worth remembering, but it does not justify guessing at DTO identity here.

Ordering is the other thing the split changes. If the named query sorts its results, that order now holds within each chunk, and the chunks are appended in order. The method cannot re-sort, because it does not know the sort keys of AgreementPlanDto. I write this limitation into the comment rather than hide it. Only filters longer than the limit are affected, and today those fail outright, so no working caller sees a difference.

For the query itself I move the createNamedQuery chain into a private helper. The helper takes the param, the nullFlag and the list of ids to bind. It binds departmentIDs from its argument instead of from param.getDepartmentIds(). The other five parameters are still read from param, so every chunk filters on the same person, agreement, dates and user name. The comment about the ForecastClaimingSource prefix moves with the chain. The helper is called from inside an already transactional public method, so it runs in the same transaction and needs no annotation of its own. Each chunk is bound as a fresh ArrayList copy of a subList view, so the provider never holds a view onto the deduplicated list.

Two examples show the effect. With departmentIds of [3, 7], the present code binds (-1, [3, 7]) in one query. The new code sees a size of 2, which is not above 1000, and runs the same single query with the same values. With a null filter, both versions rewrite param to [-1], bind nullFlag null and run one query. Now take 2500 distinct ids. Today the database gets one IN list of 2500 values and may reject the statement. With the new code, three queries run, with chunks of 1000, 1000 and 500 ids, each bound with nullFlag -1. Their results are appended in that order. With 1200 ids of which only 900 are distinct, the size check sends the list down the chunked path. Deduplication leaves 900 ids, and the loop runs once with all of them.

The loop bounds need care. The loop starts at zero and steps by the limit while the start index is below the distinct size. Each end index is the smaller of start plus limit and the distinct size, so the last chunk is never overrun and no chunk is empty. The length check compares the original normalized list with "less than or equal", so exactly 1000 ids still go out in one query. The sentinel list [-1] always has size one, so the empty-filter case never reaches the chunked path.

Beyond the method itself, the class header comment needs a mention that long department filters are split across queries, so that it stays an accurate summary. Two imports are needed, java.util.ArrayList and java.util.LinkedHashSet, placed in alphabetical order among the existing java.util imports. The interface signature stays unchanged, so nothing outside this class has to move.

A test should pin down four things. A filter of exactly 1000 ids produces one query execution. A filter of 1001 distinct ids produces two executions, with 1000 and 1 ids bound. A long filter containing repeated ids never binds the same id in two executions. After the call, param.getDepartmentIds() still holds the caller's original list, duplicates included, just as it does today. A null filter should still leave [-1] on the param and bind a null nullFlag.

@@ -3,7 +3,8 @@
  * method to em.find/persist/merge/remove or to a named query whose parameters it binds by name.
  * The class-level @Transactional gives every public method a read-write transaction, which the
  * bulk deletes need for executeUpdate; only findAll is marked read-only. findAllForAgreementPlan
- * rewrites the department filter on the caller's param before binding it.
+ * rewrites the department filter on the caller's param before binding it, and splits a department
+ * filter longer than MAX_DEPARTMENT_IDS_PER_QUERY across several executions of its query.
  */
 package com.peltanex.forecast.service.dao;
 
@@ -12,8 +13,10 @@
 import com.peltanex.forecast.dto.params.AgreementPlanDAOParam;
 import com.peltanex.forecast.entity.AgreementPlan;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -27,6 +30,11 @@
 @Repository
 @Transactional
 public class AgreementPlanDAOServiceBean implements AgreementPlanDAOService {
+    // Largest number of department ids bound to the IN parameter of one findAllForAgreementPlan
+    // query. Some databases reject IN lists longer than 1000 values, so longer filters are run in
+    // chunks of at most this size.
+    private static final int MAX_DEPARTMENT_IDS_PER_QUERY = 1000;
+
     @PersistenceContext
     private EntityManager em;
 
@@ -116,11 +124,32 @@
         Integer nullFlag = isEmptyDepartments ? null : -1;
         param.setDepartmentIds(isEmptyDepartments ? Collections.singletonList(-1) : param.getDepartmentIds());
 
+        // A filter of at most MAX_DEPARTMENT_IDS_PER_QUERY ids is bound in one query exactly as it
+        // stands on param. A longer one is deduplicated in first-seen order, so that no id falls in
+        // two chunks and returns its rows twice, and is then run in chunks of at most that many ids
+        // whose results are appended in chunk order. Any ordering the query applies therefore holds
+        // only within each chunk. The param keeps the full, undeduplicated list either way.
+        List<Integer> departmentIds = param.getDepartmentIds();
+        if (departmentIds.size() <= MAX_DEPARTMENT_IDS_PER_QUERY) {
+            return findAllForAgreementPlanChunk(param, nullFlag, departmentIds);
+        }
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(departmentIds));
+        List<AgreementPlanDto> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_DEPARTMENT_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_DEPARTMENT_IDS_PER_QUERY, distinctIds.size());
+            result.addAll(findAllForAgreementPlanChunk(param, nullFlag, new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return result;
+    }
+
+    private List<AgreementPlanDto> findAllForAgreementPlanChunk(AgreementPlanDAOParam param, Integer nullFlag,
+                                                                List<Integer> departmentIds) {
         // This named query is registered under the ForecastClaimingSource prefix but maps its rows
-        // to AgreementPlanDto.
+        // to AgreementPlanDto. Only departmentIDs comes from the argument; every other filter is
+        // read from param, so all chunks share them.
         return  em.createNamedQuery("ForecastClaimingSource.findAllForAgreementPlan", AgreementPlanDto.class)
                 .setParameter("nullFlag", nullFlag)
-                .setParameter("departmentIDs", param.getDepartmentIds())
+                .setParameter("departmentIDs", departmentIds)
                 .setParameter("personId", param.getPersonId())
                 .setParameter("agreementId", param.getAgreementId())
                 .setParameter("dateStart", param.getDateStart())
